The feed row tests only ever bind a row against a menu whose currency is euro, id 2. A row that ignored the menu's currency and picked a price by its position, its size or a fixed id could still look right. We want the tests to be able to bind rows for a menu in a second currency. They should check that booking prices and coupon discounts follow that currency, including when a row already bound in euro is bound again for the other menu. Every existing check must stay as strict as it is now.

The fixture builds one `FakeMenu` with `currency = euro`, and `bind` always passes `menu.controller` from that property to `FeedViewHolder`. The helper takes a layout and a model and nothing else, so no test that goes through it can ask for a row in another currency. The header comment says as much: the rows are bound against a euro currency with id 2.

That matters because a feed model carries a list of prices, each tied to a currency id, and the row has to choose one. When only one currency is ever in play, several wrong rules agree with the right one. A row that compares against a constant 2, for example, cannot be told apart from a row that asks the menu. Only a second currency separates the two.

The most direct approach is to let the caller of `bind` supply the menu, with the shared euro menu as the default. Calls that pass a layout and a model then compile unchanged and bind against the same controller as today. I considered making the shared `menu` mutable and swapping it in a test, but then the currency a row was bound with would depend on statement order. A parameter keeps that choice at the call itself. I also prefer passing a `FakeMenu` over passing a bare `Currency`, because a test that wants to look at its `calls` still holds the object.

Rebinding needs the same option. The reuse test currently constructs a `FeedViewHolder` by hand on an existing root, so it repeats the one line that `bind` already has. If I move that line into a small `rebind` helper with the same menu parameter, both paths share one way of binding. The existing reuse test keeps its model and its expectations; it still puts a new holder on the same view, with the euro menu.

The second currency is a dollar with id 1. The id is the part that matters, since it is what a `Price` refers to; the symbol only has to differ so that a formatted euro amount is not mistaken for a dollar one. Expected texts still come from `formatDiscountedPrice`, called with the dollar this time, so the tests go on fixing which amount is chosen and leave its format alone.

For the booking row I take the prices `Price(30.0, 1)` and `Price(25.0, 2)`. Through the present helper that booking can only be bound for euro, where the entry with id 2 is 25.0. With a dollar menu the expected text is the dollar format of 30.0. That entry is neither the last nor the lowest, so a row that took either of those would fail, as would one fixed on id 2.

For the coupon row I want the same distinction plus independence from list order. With `Price(5.0, 1)` and `Price(4.0, 2)` a dollar menu should give the dollar format of 5.0 followed by the whole shop label, and the reversed list should give exactly the same text. A coupon holding only `Price(4.0, 2)` has nothing in dollars, so the amount part should be empty and only the space and the label remain. Showing 4.0 there with a dollar sign would be a plainly wrong offer, which makes this the edge case most worth pinning.

I deliberately leave out the matching case for bookings, a booking with no price in the menu's currency. What the row should show then is not settled by anything in these tests, and I do not want to fix an answer by guessing. That still has to be checked against the view before anyone writes an expectation for it.

Reuse is the last gap. The reuse test binds coupons with a percent discount of "10", so it says nothing about amounts in a currency. The new case binds one coupon with both prices in euro and expects 4.0, then rebinds the very same view for a dollar menu and expects 5.0. Checking the euro text first proves that the row really held the old amount, so the second assertion shows a replacement and not merely a first value. Using the same model both times means the menu is the only thing that differs.

I create the dollar menu inside the tests that need it and not as another shared property, so the others never build one. `FakeMenu` is probably cheap and independent per instance, since it already takes the activity and a currency as arguments; creating it late also keeps the euro binding ahead of it in the reuse case. The header and the helper comment both have to change, because the first names euro as the only currency and the second says the reuse test binds by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for feed rows bound through FeedViewHolder against a FakeMenu set to a euro
- * currency with id 2. The booking and coupon layouts are checked for price and discount text,
- * brand colour, navigation calls, rebinding a reused view and copying a coupon code. Expected
+ * currency with id 2, or to a dollar currency with id 1 where a test asks for it. The booking and
+ * coupon layouts are checked for price and discount text, brand colour, navigation calls,
+ * rebinding a reused view and copying a coupon code. Expected
  * prices come from formatDiscountedPrice with the same currency, so the tests fix which amount is
  * shown, not its format.
  */
@@ -37,16 +38,22 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val euro = Currency(2, "€")
+    private val dollar = Currency(1, "$")
     private val menu = FakeMenu(activity, currency = euro)
 
     /**
-     * Each call inflates a new view with a new holder; the reuse test rebinds an existing view by
-     * hand.
+     * Each call inflates a new view with a new holder; [rebind] takes an existing view instead.
+     * The row is bound against the euro menu unless a test passes another one.
      */
-    private fun bind(layout: Int, model: FeedModel): View {
+    private fun bind(layout: Int, model: FeedModel, menu: FakeMenu = this.menu): View {
         val root = LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
+        rebind(root, model, menu)
+        return root
+    }
+
+    /** Binds an existing view through a new holder. */
+    private fun rebind(root: View, model: FeedModel, menu: FakeMenu = this.menu) {
         FeedViewHolder(root, menu.controller).bind(model)
-        return root
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -72,6 +79,16 @@
     }
 
     @Test
+    fun bookingPriceFollowsTheCurrencyOfTheMenu() {
+        val booking = NewsPostBooking(12, "spa.jpg", "Spa", listOf(Price(30.0, 1), Price(25.0, 2)), 45)
+        val root = bind(R.layout.item_feed_booking, FeedModel(booking = booking),
+                FakeMenu(activity, currency = dollar))
+
+        // 30.0 belongs to the dollar id 1 and is neither the last nor the lowest price.
+        assertEquals(formatDiscountedPrice(dollar, 30.0), text(root, R.id.price))
+    }
+
+    @Test
     fun couponShowsPercentOrCurrencyDiscountWithTargetOrFreeShipping() {
         fun discount(coupon: CouponFeed) = text(bind(R.layout.item_feed_coupon, FeedModel(couponFeed = coupon)), R.id.discountAndType)
 
@@ -92,15 +109,41 @@
     }
 
     @Test
+    fun couponDiscountFollowsTheCurrencyOfTheMenu() {
+        fun discount(vararg prices: Price) = text(bind(R.layout.item_feed_coupon,
+                FeedModel(couponFeed = CouponFeed(discounts = prices.toList())),
+                FakeMenu(activity, currency = dollar)), R.id.discountAndType)
+        val target = " " + activity.getString(R.string.WHOLE_SHOP)
+
+        // The dollar price is shown wherever it stands in the list.
+        assertEquals(formatDiscountedPrice(dollar, 5.0) + target, discount(Price(5.0, 1), Price(4.0, 2)))
+        assertEquals(formatDiscountedPrice(dollar, 5.0) + target, discount(Price(4.0, 2), Price(5.0, 1)))
+        // A euro price alone must not be passed off as dollars.
+        assertEquals(target, discount(Price(4.0, 2)))
+    }
+
+    @Test
     fun reusedCouponRowShowsTheImageAndDescriptionOfItsNewCoupon() {
         val root = bind(R.layout.item_feed_coupon, FeedModel(couponFeed = CouponFeed(percentDiscountAmount = "10")))
         // A second holder on the same view, as with a recycled row, must reveal the image and
         // description the first coupon lacked.
-        FeedViewHolder(root, menu.controller).bind(FeedModel(couponFeed =
+        rebind(root, FeedModel(couponFeed =
                 CouponFeed(imageName = "c.jpg", description = "Two for one", percentDiscountAmount = "10")))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.image).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.detailsText).visibility)
         assertEquals("Two for one", text(root, R.id.detailsText))
+    }
+
+    @Test
+    fun reusedCouponRowShowsTheDiscountInTheCurrencyOfItsNewMenu() {
+        val model = FeedModel(couponFeed = CouponFeed(discounts = listOf(Price(5.0, 1), Price(4.0, 2))))
+        val target = " " + activity.getString(R.string.WHOLE_SHOP)
+        val root = bind(R.layout.item_feed_coupon, model)
+        assertEquals(formatDiscountedPrice(euro, 4.0) + target, text(root, R.id.discountAndType))
+
+        // Only the menu differs, so the euro amount must give way to the dollar one.
+        rebind(root, model, FakeMenu(activity, currency = dollar))
+        assertEquals(formatDiscountedPrice(dollar, 5.0) + target, text(root, R.id.discountAndType))
     }
 
     @Test
